The board tests never confirm that the Leaf suit button opens the Leaf picker. They also never confirm that the cancelled pick came from the Heart picker. Only the Leaf picker's queen result is checked. A Heart, Tree or Diamond picker that reported the wrong suit code, or reused another suit's code, would pass every test, because the board tests only compare drawables for a few cards. The suite should show that each suit button asks for its own picker and that the four pickers agree on a queen's rank and differ on its suit.

The suite has two kinds of test. One drives a picker activity on its own. The other drives the board through the `pick` helper. `pick` clicks a suit button and takes the next activity started for a result. It asserts that the component's class name is the picker's, then builds that picker from the request, clicks a card button and hands the result back to the board. The class check inside `pick` is the only place a suit button is tied to a picker. It runs only for the buttons the board tests use: `btHeart`, `btTree` and `btDaim`. `btLeaf` is only checked for being shown.

`closedPickerLeavesTheFirstSlotForTheNextCard` clicks `btHeart`, reads the started request and cancels it. It never asserts which picker that request names. If the Heart button started the wrong activity, that test would still pass, because all it checks is what happens after the cancel.

The picker side has the same gap. `pickerReturnsItsQueenAndCloses` builds a `LeafCard`, taps `btQ` and checks `RESULT_OK`, a `CARD` extra of "11", a `SHAPE` extra of "3" and that the activity is finishing. No picker other than `LeafCard` has its extras read directly. The board tests cover Heart, Tree and Diamond only through the face that ends up in `tvCard1` or `tvCard2`. The Heart ace gives `ha` and the Tree king gives `tk`, and those checks say nothing about queens or about whether two pickers share a `SHAPE` value. Take a Heart picker that sent back `SHAPE` "3" for its queen, the same as Leaf. The present suite has no test that reads that value, so it would pass. The same slip made on a Tree or Diamond picker would go just as unseen.

I want two additions. The first is a board-level test that clicks each of the four suit buttons in turn and asserts the picker class each one asks for. The second is a picker-level test that opens all four pickers, taps the queen in each, and checks that every one returns `RESULT_OK`, finishes, reports the same `CARD` and reports a `SHAPE` no other picker reports. I do not know the Heart, Tree or Diamond shape codes, and I do not want to hard-code guesses. So the second test collects the four `SHAPE` strings into a set and asserts the set has four members. That pins down the real property, one distinct code per suit, without fixing numbers the file does not show. For `CARD` I assert "11" in every picker, the value the Leaf queen already returns. The rank-to-code mapping is probably shared across suits, and the new test is meant to hold the pickers to that.

To share the suit-button check, I pull the click, the started-request lookup and the class-name assertion out of `pick` into a helper named `open`. It returns the request intent. `pick` then calls `open` and carries on building the chooser from that intent, so its behaviour does not change. The cancel test swaps its two raw lines for `open(board, R.id.btHeart, HeartCard.class)`. That keeps every check it had and adds the picker-class check it lacked. I considered simply calling `pick` with a cancel option, but `pick` always taps a card button. A cancel has no card to tap, so the lower-level helper is the cleaner thing to share.

The queen check gets its own small generic helper, `queen`. It builds the picker with `Robolectric.buildActivity(picker).setup()`, clicks `btQ`, asserts `RESULT_OK` and `isFinishing()`, and returns the result intent. I keep `pickerReturnsItsQueenAndCloses` exactly as it is, with its literal "11" and "3" for Leaf. The new test sits beside it instead of replacing it, so no existing check gets weaker. Collecting the four intents in an array and looping keeps the test short. A generic array of bounded class wildcards cannot be created, so the helper calls go inside an `Intent[]` initializer.

For the four-button test I reuse `board(0)`, so the spinner is set and the looper idled the same way as in the other board tests. After each `open` I send `RESULT_CANCELED` with a null intent back to the board. That stops each request from leaving the board waiting, and it matches how the cancel test already treats a closed picker. After four cancels nothing has been chosen. The cancel test already relies on a cancelled request leaving the slot open, so `tvCard1` should still show `backc1` and `tvWin` should still read " ". I assert both, which shows that cycling through the pickers leaves no stray card behind.

Worked through by example: today, a Heart queen returning `SHAPE` "3" passes everything. Under the new test, the set collects "3" from Heart and "3" from Leaf plus the Tree and Diamond codes. Its size is at most three, and `assertEquals(4, shapes.size())` fails. Likewise, a `btLeaf` wired to open `TreeCard` passes today but fails the new board test: the assertion expects `LeafCard`'s class name and gets `TreeCard`'s.

The set needs `java.util.HashSet` and `java.util.Set`. I place those imports between the Android and JUnit imports so the alphabetical grouping holds. Nothing outside this file calls these helpers. `open` and `queen` are private, like `board` and `pick`, so renaming or reshaping them affects no one else.

One assumption still has to hold: every picker layout probably defines `btQ`, as `LeafCard` does. The board tests already rely on `btA`, `btK` and `bt6` across different pickers, so a shared set of card button ids seems likely. If a picker lacked it, `findViewById` would return null and the new test would stop with a clear failure rather than pass quietly.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,26 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	/** Opens a picker on its own, taps its queen and returns what it hands back. */
+	private static <T extends Activity> Intent queen(Class<T> picker) {
+		T chooser = Robolectric.buildActivity(picker).setup().get();
+		chooser.findViewById(R.id.btQ).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertTrue(chooser.isFinishing());
+		return shadowOf(chooser).getResultIntent();
+	}
+
+	@Test
+	public void everyPickerReturnsTheQueenOfItsOwnSuit() {
+		Set<String> shapes = new HashSet<>();
+		for (Intent result : new Intent[] { queen(HeartCard.class), queen(TreeCard.class),
+				queen(LeafCard.class), queen(DaimCard.class) }) {
+			assertEquals("11", result.getStringExtra("CARD"));
+			shapes.add(result.getStringExtra("SHAPE"));
+		}
+		assertEquals(4, shapes.size());
+	}
+
 	private static Board board(int spinnerPosition) {
 		Board board = Robolectric.buildActivity(Board.class).setup().get();
 		((Spinner) board.findViewById(R.id.spOpp)).setSelection(spinnerPosition);
@@ -48,15 +70,32 @@
 		return board;
 	}
 
-	/** Taps a suit button, then the card button on the picker it opens, and hands the result back. */
-	private static <T extends Activity> void pick(Board board, int suitButton, Class<T> picker, int cardButton) {
+	/** Taps a suit button, checks that it asks for the given picker and returns that request. */
+	private static Intent open(Board board, int suitButton, Class<? extends Activity> picker) {
 		board.findViewById(suitButton).performClick();
 		Intent request = shadowOf(board).getNextStartedActivityForResult().intent;
 		assertEquals(picker.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Taps a suit button, then the card button on the picker it opens, and hands the result back. */
+	private static <T extends Activity> void pick(Board board, int suitButton, Class<T> picker, int cardButton) {
+		Intent request = open(board, suitButton, picker);
 		T chooser = Robolectric.buildActivity(picker, request).setup().get();
 		chooser.findViewById(cardButton).performClick();
 		shadowOf(board).receiveResult(request, shadowOf(chooser).getResultCode(),
 				shadowOf(chooser).getResultIntent());
+	}
+
+	@Test
+	public void eachSuitButtonAsksForItsOwnPicker() {
+		Board board = board(0);
+		shadowOf(board).receiveResult(open(board, R.id.btHeart, HeartCard.class), Activity.RESULT_CANCELED, null);
+		shadowOf(board).receiveResult(open(board, R.id.btTree, TreeCard.class), Activity.RESULT_CANCELED, null);
+		shadowOf(board).receiveResult(open(board, R.id.btLeaf, LeafCard.class), Activity.RESULT_CANCELED, null);
+		shadowOf(board).receiveResult(open(board, R.id.btDaim, DaimCard.class), Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.backc1, face(board, R.id.tvCard1));
+		assertEquals(" ", text(board, R.id.tvWin));
 	}
 
 	@Test
@@ -73,8 +112,7 @@
 	@Test
 	public void closedPickerLeavesTheFirstSlotForTheNextCard() {
 		Board board = board(0);
-		board.findViewById(R.id.btHeart).performClick();
-		Intent request = shadowOf(board).getNextStartedActivityForResult().intent;
+		Intent request = open(board, R.id.btHeart, HeartCard.class);
 		shadowOf(board).receiveResult(request, Activity.RESULT_CANCELED, null);
 		pick(board, R.id.btTree, TreeCard.class, R.id.btK);
 		assertEquals(R.drawable.tk, face(board, R.id.tvCard1));
